On the account settings screen, the campaign and biometric switches react to changes the user never made. When Android restores the screen's saved view state, a switch whose restored position differs from the seeded one can send a campaign request or open a biometric prompt by itself. When biometric enrollment is cancelled or fails, the user is also told that biometric login was turned off, although it was never on.

Restoring the screen or rolling back a failed enrollment should do neither. After a restore, the switches should show the stored settings. An unsuccessful enrollment must still clear the saved login entries. Each switch's handling should also be readable on its own.

Both switches report to one onCheckedChanged, and that method treats every change of the checked state as a decision by the user. A CompoundButton makes no such distinction. It calls its listener whenever the checked state changes, whether the cause is a tap, an assignment to isChecked or a restored view state. So I need to find the changes that do not come from a tap and keep them away from the handler.

The first such change comes from the fragment lifecycle. onViewCreated seeds both switches and then calls setOnCheckedChangeListener(this) on each. The existing comment is right that the seeding itself fires nothing. However, the framework restores the saved view hierarchy state after onViewCreated returns, and a CompoundButton with an id saves its checked state. The restore therefore happens while the listener is already attached.

Take a user who turns the biometric switch on and rotates the device while the prompt is still open. The recreated screen seeds the switch with false, because isSecureLoginValid finds no valid login yet. The restore then sets it to true, the listener runs with isChecked true, and authenticateAndSave is called again without any tap. The campaign switch has the same problem: with sentCampaignMail null it is seeded as false, and a saved true logs SetCampaignCommEnabled and sends another request.

The second change comes from the enrollment callbacks. Both onCanceled and onError assign false to the biometric switch, and this re-enters onCheckedChanged and runs the else branch. That branch removes the stored entries and shows touch_disabled_text. For an error the user gets two toasts, first the one saying that biometric login is disabled and then the failure message. For a cancel the user gets only the disabled message, which describes something that was never enabled.

For the lifecycle problem, the natural place is onViewStateRestored. The framework calls it after the view hierarchy state is back in place, and it also calls it when there is no saved state, so a first opening goes through the same path. If the seeding and the listener registration both happen there, no listener exists while the restore runs. In the rotation example the switch goes from the restored true back to false, and no prompt opens.

I considered attaching the listeners in onViewStateRestored but leaving the seeding in onViewCreated. That would stop the unwanted calls, but the restored position would win over the seeded one. The biometric switch would then show true although no valid login is stored. The account model and the stored login are the right sources for these two settings, so the seeding has to come last.

Another option is to test buttonView.isPressed in the handler and ignore everything else. I do not trust that, because a toggle made through an accessibility service or a drag does not necessarily leave the view pressed, and a real decision could be dropped. A boolean flag that suppresses the listener would work, but it is extra state that every assignment has to set and reset. Detaching the listener around the assignment is local and leaves nothing behind, so I put that into a small helper, setCheckedSilently.

The helper always ends with the listener attached. This lets onViewStateRestored use it for seeding and for the initial registration in one step, and the enrollment rollback uses the same function. There is then only one way in which the fragment itself moves a switch.

The rollback needs more care, because the re-entrant call does something useful today: it sets secLog to false and removes usr_nm, usr_ps and usr_id. An unsuccessful attempt should still leave the stored data in that state. I therefore separate the clearing from the toast. disableBiometrics, which runs when the user turns the switch off, clears the entries and shows touch_disabled_text. rollBackTouchSwitch moves the switch silently and clears the entries without a message. The keys, the editor calls and the commit stay as they are.

With the new code, a failed enrollment produces exactly one toast, the existing failure message. A cancelled one produces none, which seems right to me because the user has just dismissed the prompt and sees the switch return to off. The success toast and the toast for a deliberate switch-off stay the same.

Once these cases are separated, onCheckedChanged holds too much in nested branches, so I reduce it to a when over the view id that calls one function per action. sendCampaignPreference keeps the analytics event, the hideProgress call, the request and the callback in their present order. enrollBiometrics keeps the early return when no activity is attached, which still leaves the switch on. I do not change that case, because it has nothing to do with changes the user did not make.

Some things outside this class matter here. AccountDeletionDemandCallback and CampaignMailCallback both receive the fragment, and OthersFragment creates it without arguments, so the class, its constructor and the public binding property must stay as they are. CampaignMailCallback probably resets the campaign switch when the server refuses the change. If it assigns isChecked directly, that would still reach the listener, as it does now. This has to be checked separately.

There is also a timing case for the campaign switch. If the screen is recreated while a request is still running, the switch now shows the value in currentAccountModel instead of the position the user chose. That model is probably updated when the request succeeds, so the switch may show the old value until the screen is opened again. I accept that, because the alternative is to show an unconfirmed setting, and today the same situation sends a second request.

Tests should pin down the restore first. They should recreate the fragment with a saved true while the stored value is false, for each switch in turn, and assert that the switch shows false, that no campaign request goes out and that authenticateAndSave is not called. They should also check that a tap afterwards still reaches the handler, since the listener is now registered later. For enrollment, a test should drive onCanceled and onError and assert that the switch is off, the three entries are gone, secLog is false and touch_disabled_text is not shown. Turning the switch off by hand should still show it. Three comments also have to follow the move: the file header, the note on when the lazy dependencies are first read, and the remark about the hidden biometric switch's checked state.

@@ -1,8 +1,9 @@
 /*
  * Runs the account settings screen: it binds its layout by hand, then sends switch toggles and
  * button taps to network requests, biometric enrollment or other screens. onCreateView looks up
- * each required child view and builds the binding. onViewCreated then reads that binding to seed
- * both switches and attach this fragment as their checked-change and click listener. All three
+ * each required child view and builds the binding. onViewCreated then reads that binding to set up
+ * the buttons and the toolbar. onViewStateRestored seeds both switches and starts listening to them
+ * there, so neither seeding nor a restored view state counts as a toggle by the user. All three
  * network calls go through ApiCallHelper with the injected RetroFitManager, and each carries the
  * session token and user id from the injected UserStorage. The binding field is set only in
  * onCreateView, so every other member expects that call to have run first.
@@ -47,7 +48,7 @@
     View.OnClickListener {
     /**
      * Koin resolves these lazily, and retrofit and viewModel below delegate to them, so neither
-     * dependency is fetched until a listener or onViewCreated first reads it.
+     * dependency is fetched until a listener or onViewStateRestored first reads it.
      */
     private val retrofitLazy = inject<RetroFitManager>()
     private val profileLazy = inject<SecurePrefs>()
@@ -66,67 +67,89 @@
     ) {
         // Both switches share this listener, so the view id decides which setting changed; a
         // toggle from any other id is ignored.
-        if (buttonView.id == R.id.appswitch_notify_from_campaigns) {
-            val isSent = isChecked
-
-            AppAnalytics.logEvent(if (isSent) "SetCampaignCommEnabled" else "SetCampaignCommDisabled")
-            hideProgress()
-            // The new switch state goes both into the request and to CampaignMailCallback, which
-            // handles the server's reply for this toggle.
-            ApiCallHelper.subscribeWithCallbacks(
-                retrofit.requestSendCampaignMail(
-                    viewModel.sessionToken,
-                    SendCampaignMailRequest(viewModel.userId, isSent),
-                ),
-                context,
-                CampaignMailCallback(this, isSent),
-            )
-        } else if (buttonView.id == R.id.appswitch_touch_enabled) {
-            // Turning the switch on starts biometric enrollment; turning it off clears locally
-            // stored values without any network call.
-            if (isChecked) {
-                // requireActivity below would throw without an attached activity, so the switch is
-                // left checked and nothing else happens.
-                if (activity == null) return
-                // Ensures the shared instance exists before authenticateAndSave is called.
-                if (BiometricAuth.instance == null) BiometricAuth.instance = BiometricAuth()
-                BiometricAuth.authenticateAndSave(
-                    requireActivity(),
-                    object : BiometricAuth.BiometricCredentialListener {
-                        // Setting isChecked to false re-enters onCheckedChanged with isChecked
-                        // false, which runs the else branch below and clears the stored entries.
-                        override fun onCanceled() {
-                            binding.appswitchTouchEnabled?.isChecked = false
-                        }
-
-                        override fun onError(error: String) {
-                            // Like cancel, this rolls the switch back and so triggers the disable
-                            // branch, then shows a short failure toast.
-                            binding.appswitchTouchEnabled.isChecked = false
-                            Toast.makeText(context, "Biometik doğrulama yapılamadı.", Toast.LENGTH_SHORT).show()
-                        }
-
-                        override fun onSuccess() {
-                            Toast.makeText(context, getString(R.string.touch_enabled_text), Toast.LENGTH_SHORT).show()
-                        }
-                    },
-                    viewModel.un,
-                    viewModel.up,
-                    viewModel.userId,
-                )
-            } else {
-                // The flag is set to false and the three stored entries are removed in one editor,
-                // committed before the confirmation toast appears.
-                val prefs = EncryptedPrefs(requireContext())
-                prefs.Editor().apply {
-                    putBoolean("secLog", false)
-                    remove("usr_nm")
-                    remove("usr_ps")
-                    remove("usr_id")
-                    commit()
+        when (buttonView.id) {
+            R.id.appswitch_notify_from_campaigns -> sendCampaignPreference(isChecked)
+            R.id.appswitch_touch_enabled -> if (isChecked) enrollBiometrics() else disableBiometrics()
+        }
+    }
+
+    /**
+     * Sends the user's new campaign mail choice to the server.
+     */
+    private fun sendCampaignPreference(isSent: Boolean) {
+        AppAnalytics.logEvent(if (isSent) "SetCampaignCommEnabled" else "SetCampaignCommDisabled")
+        hideProgress()
+        // The new switch state goes both into the request and to CampaignMailCallback, which
+        // handles the server's reply for this toggle.
+        ApiCallHelper.subscribeWithCallbacks(
+            retrofit.requestSendCampaignMail(
+                viewModel.sessionToken,
+                SendCampaignMailRequest(viewModel.userId, isSent),
+            ),
+            context,
+            CampaignMailCallback(this, isSent),
+        )
+    }
+
+    /**
+     * Starts biometric enrollment. The switch is already on when this runs, so an attempt that is
+     * cancelled or fails has to roll it back.
+     */
+    private fun enrollBiometrics() {
+        // requireActivity below would throw without an attached activity, so the switch is left
+        // checked and nothing else happens.
+        if (activity == null) return
+        // Ensures the shared instance exists before authenticateAndSave is called.
+        if (BiometricAuth.instance == null) BiometricAuth.instance = BiometricAuth()
+        BiometricAuth.authenticateAndSave(
+            requireActivity(),
+            object : BiometricAuth.BiometricCredentialListener {
+                override fun onCanceled() {
+                    rollBackTouchSwitch()
                 }
-                Toast.makeText(context, getString(R.string.touch_disabled_text), Toast.LENGTH_SHORT).show()
-            }
+
+                override fun onError(error: String) {
+                    rollBackTouchSwitch()
+                    Toast.makeText(context, "Biometik doğrulama yapılamadı.", Toast.LENGTH_SHORT).show()
+                }
+
+                override fun onSuccess() {
+                    Toast.makeText(context, getString(R.string.touch_enabled_text), Toast.LENGTH_SHORT).show()
+                }
+            },
+            viewModel.un,
+            viewModel.up,
+            viewModel.userId,
+        )
+    }
+
+    /**
+     * Handles the user turning biometric login off: clears the stored login without any network
+     * call, then confirms it with a toast.
+     */
+    private fun disableBiometrics() {
+        clearSecureLogin()
+        Toast.makeText(context, getString(R.string.touch_disabled_text), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Undoes an enrollment that did not succeed. The stored login is cleared as in
+     * disableBiometrics, but without its toast, because the user did not turn anything off.
+     */
+    private fun rollBackTouchSwitch() {
+        setCheckedSilently(binding.appswitchTouchEnabled, false)
+        clearSecureLogin()
+    }
+
+    private fun clearSecureLogin() {
+        // The flag is set to false and the three stored entries are removed in one editor.
+        val prefs = EncryptedPrefs(requireContext())
+        prefs.Editor().apply {
+            putBoolean("secLog", false)
+            remove("usr_nm")
+            remove("usr_ps")
+            remove("usr_id")
+            commit()
         }
     }
 
@@ -290,9 +313,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A null sentCampaignMail from the account model shows the switch as off.
-        binding.appswitchNotifyFromCampaigns.isChecked = viewModel.currentAccountModel.sentCampaignMail ?: false
-
         // When the host is not an ABase, the connection counts as absent.
         val isConnected = if (activity is ABase) {
             (activity as ABase).checkConnection()
@@ -300,14 +320,8 @@
             false
         }
         // With no connection the biometric switch is hidden with GONE and takes no layout space,
-        // though its checked state is still set on the next line.
+        // though onViewStateRestored still sets its checked state.
         binding.appswitchTouchEnabled.visibility = if (isConnected) View.VISIBLE else View.GONE
-        // Checked only when a valid stored secure login exists for this user id.
-        binding.appswitchTouchEnabled.isChecked = BiometricAuth.BiometricSessionHelper.isSecureLoginValid(requireContext(), viewModel.userId)
-        // Listeners are attached after both switches are seeded, so the initial isChecked
-        // assignments above fire no onCheckedChanged and send no request.
-        binding.appswitchNotifyFromCampaigns.setOnCheckedChangeListener(this)
-        binding.appswitchTouchEnabled.setOnCheckedChangeListener(this)
         // Each of these six buttons sends its taps to onClick.
         ViewUtils.bindClick(this, binding.appbtnFastPaymentMerchant)
         ViewUtils.bindClick(this, binding.appbtnTerms)
@@ -326,4 +340,31 @@
         toolbarActivity?.setSupportActionBar(t)
         toolbarActivity?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved checked states are back in the views by now. They are overwritten with the
+        // stored settings, and the switches get their listener only here, so the restore itself
+        // sends no request and opens no biometric prompt.
+        // A null sentCampaignMail from the account model shows the switch as off.
+        setCheckedSilently(
+            binding.appswitchNotifyFromCampaigns,
+            viewModel.currentAccountModel.sentCampaignMail ?: false,
+        )
+        // Checked only when a valid stored secure login exists for this user id.
+        setCheckedSilently(
+            binding.appswitchTouchEnabled,
+            BiometricAuth.BiometricSessionHelper.isSecureLoginValid(requireContext(), viewModel.userId),
+        )
+    }
+
+    /**
+     * Moves a switch without running onCheckedChanged, and leaves this fragment attached as its
+     * listener for the toggles that follow.
+     */
+    private fun setCheckedSilently(switch: CompoundButton, isChecked: Boolean) {
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = isChecked
+        switch.setOnCheckedChangeListener(this)
+    }
 }
